When a list of selected products is numbered for a mesa, products that belong to another mesa receive the client code and store, but their adicionais, kit items and happy hour items do not. Children of products for this mesa do receive them. So part of an order leaves without client fields, although every selected product and its children should be stamped.

The three kinds of children are also handled in separate, copied loops, both when numbering and when finding the starting number. The rules for children should live in one place. Item numbers must stay exactly as they are today.

The class does two things to the list of selected products. It sets the client code and store on them, and it gives item numbers to those whose numMesaEntrega matches numMesa. The stamping happens in two different places. The first two statements in the loop stamp every selected product, whatever its mesa. The client setters on the children sit inside the three child loops, and those loops are nested under the `if(...getNumMesaEntrega().equals(numMesa))` check. So a product for another mesa gets setCodigoCliente and setCodigoLojaCliente, but its adicionais, kit items and happy hour items keep whatever they had. The class comment promises that every selected product and its children are stamped. For products of other mesas the code does not keep that promise.

The cause is structural. "Set up a child" is written out three times, once each for adicionais, kit and happy hour. Each copy sets the number and the two client fields together. Stamping is tied to numbering, so a child that is not numbered is not stamped either. proximoContador repeats the same three-way split again when it collects the numbers already in use. That makes six loops that must agree on which lists count as children and in what order. Nothing keeps them in step except copying.

I want one definition of a product's children and two small operations built on it. The first helper returns the children of a product as a new list, in the order the code uses today: adicionais, then kit, then happy hour. The second numbers those children consecutively from a given start and returns the first number left free after them. The third stamps one product with the client fields from ConfiguracoesService. With these in place, the top of the loop stamps the product and all of its children before the mesa check, so a product's mesa no longer decides whether its children are stamped. The 26 lines of the three child loops shrink to a single call that takes contadorAux and gives back the advanced value. In proximoContador the three collection loops become one loop over the same children list.

I leave the fraction logic alone. The swap of contador and contadorAnterior is hard to read, but the comments around it explain it, and the callers rely on its exact results. Rewriting it in the same change would make it much harder to confirm that the numbers have not moved. The handover at the bottom of the loop (`contadorAnterior = contador; contador = contadorAux;`) stays as it is. It still works because numerarFilhos returns the same value the three loops used to leave in contadorAux.

I could also have kept the three loops and copied the two client setters into a new else branch for the other mesas. That would fix the gap but add a fourth and fifth copy of the same lines, which is the awkwardness that allowed the gap in the first place. I also considered hoisting the ConfiguracoesService lookup into local variables at the top of the method. I do not know the return types of getCodigoCliente and getLoja, and the code never names them. A stamping helper that calls the service the same way the current lines do avoids guessing those types.

The numbering must stay the same. Here is how the new lines handle a whole product. Say contador starts at 5, and the product has two adicionais and one kit item. The product takes 5 and contadorAux becomes 6. numerarFilhos then gives the adicionais 6 and 7 and the kit item 8, and returns 9. That 9 becomes contador for the next product. This matches the example in the existing comment and what the three loops produce today.

Now a fraction group. Start at 5 with a first half of 0.5 and no children. It takes 5, contadorAnterior ends at 5 and contador at 6. The second half is 0.5 with one happy hour item. The swap sets contadorAux to 6 and contador to 5, and the half takes 5. The sum reaches 1.0, which is above 0.9, so contador becomes 0. numerarFilhos gives the happy hour item 6 and returns 7. The product ends with contadorAnterior 0 and contador 7. The old happy hour loop gives the same result: it assigned 6 and left contadorAux at 7.

The stamping changes only for products of other mesas. Take a selected product whose numMesaEntrega is "3" while numMesa is "7", with one adicional. Today the product gets the client code and store and the adicional does not. With the new lines both get them, and neither gets a number. The number of that adicional is untouched either way, because numerarFilhos runs only inside the mesa check. This is the one difference a caller will see. ConferenciaFragment and the test activity both call atualizarContadorInteiros, and they will now get fully stamped children for foreign-mesa products.

proximoContador returns the same values as before. It still skips launched products of this mesa, still returns 999 for a null list and 1 when nothing is collected, and still sorts and adds one to the highest value. The children of each remaining launched product are collected in the same order as before, and the maximum does not depend on order anyway. So the number that ContadorInteirosHelper stores with setProximoContadorInteiro is unchanged.

One edge case needs care. filhos calls addAll on each child list, which throws if a list is null, the same way the old `.size() > 0` checks would. Today the children of foreign-mesa selected products are never looked at. After this change they are, so a null list there would now fail where it used to be ignored. proximoContador already calls getProdutosAdicionais().size() and its siblings on launched products of other mesas without guarding, so ProdutoVO probably always initialises these lists. I still need to check that the selected products built in the order screens come out the same way.

The order of setter calls on a child changes slightly. Stamping now comes before numbering instead of alternating per child. ProdutoVO setters are probably plain field assignments, so the order should not matter, but I note it in case one of them has a side effect. The new children list is a copy, so numbering through it changes the original ProdutoVO children and not the lists themselves.

Two comments need mending. The one next to contadorAux says that "the child loops below" advance it, and those loops no longer exist. It should refer to numbering the children instead. The method comment says the other products only receive the client fields. It should now say that their children receive them too. The class comment becomes accurate without any change.

A test should pin both parts down. The first case is a selection mixing this mesa and another mesa, where the foreign product carries an adicional, a kit item and a happy hour item. Every one of those children should end up with the configured client code and store, and none of their numbers should change. The second case is the numbering regressions above: the whole product with two adicionais and one kit item giving 5 to 8 and a next start of 9, and the two halves sharing 5 with the happy hour child taking 6. A third case checks that proximoContador still returns 5 for two launched products of another mesa, each with one adicional, numbered 1 to 4.

@@ -21,7 +21,8 @@
 
     /**
      * Mutates the passed list in place and returns it. Only products whose numMesaEntrega equals
-     * numMesa are numbered; the others only receive the client fields. contadorAnterior holds the
+     * numMesa are numbered; the others, like the children of every selected product, receive the
+     * client fields without being numbered. contadorAnterior holds the
      * number of an open fraction group, or 0 when there is none, and contador holds the next free
      * number.
      */
@@ -31,12 +32,16 @@
         double proximoNumeroFracionado = 0.0;
 
         for (int i = 0; i < produtosSelecionados.size(); i++) {
-            produtosSelecionados.get(i).setCodigoCliente(ConfiguracoesService.getInstance().getCliente().getCodigoCliente());
-            produtosSelecionados.get(i).setCodigoLojaCliente(ConfiguracoesService.getInstance().getCliente().getLoja());
+            // Every selected product and all of its children receive the client fields, whether
+            // or not the product belongs to numMesa.
+            carimbarCliente(produtosSelecionados.get(i));
+            for (ProdutoVO filho : filhos(produtosSelecionados.get(i))) {
+                carimbarCliente(filho);
+            }
 
             if(produtosSelecionados.get(i).getNumMesaEntrega().equals(numMesa)){
-                // Next free number when the product has no children; the child loops below advance
-                // it further.
+                // Next free number when the product has no children; numbering the children below
+                // advances it further.
                 long contadorAux = contador + 1;
                 // For fractions starting at contador 5, a first half takes 5 and leaves
                 // contadorAnterior 5 and contador 6. A second half then swaps the two, so it also
@@ -70,32 +75,7 @@
                 // Children are numbered right after their parent. For example, a whole product
                 // numbered 5 with two adicionais and one kit item gives 6, 7 and 8, and the next
                 // product starts at 9.
-                if (produtosSelecionados.get(i).getProdutosAdicionais().size() > 0){
-
-                    for (int j = 0; j < produtosSelecionados.get(i).getProdutosAdicionais().size(); j++) {
-                        produtosSelecionados.get(i).getProdutosAdicionais().get(j).setContadorInteiros(contadorAux);
-                        produtosSelecionados.get(i).getProdutosAdicionais().get(j).setCodigoCliente(ConfiguracoesService.getInstance().getCliente().getCodigoCliente());
-                        produtosSelecionados.get(i).getProdutosAdicionais().get(j).setCodigoLojaCliente(ConfiguracoesService.getInstance().getCliente().getLoja());
-                        contadorAux++;
-                    }
-                }
-                if (produtosSelecionados.get(i).getProdutosKit().size() > 0){
-                    for (int j = 0; j < produtosSelecionados.get(i).getProdutosKit().size(); j++) {
-                        produtosSelecionados.get(i).getProdutosKit().get(j).setContadorInteiros(contadorAux);
-                        produtosSelecionados.get(i).getProdutosKit().get(j).setCodigoCliente(ConfiguracoesService.getInstance().getCliente().getCodigoCliente());
-                        produtosSelecionados.get(i).getProdutosKit().get(j).setCodigoLojaCliente(ConfiguracoesService.getInstance().getCliente().getLoja());
-                        contadorAux++;
-                    }
-                }
-
-                if (produtosSelecionados.get(i).getProdutosHappyHour().size() > 0){
-                    for (int j = 0; j < produtosSelecionados.get(i).getProdutosHappyHour().size(); j++) {
-                        produtosSelecionados.get(i).getProdutosHappyHour().get(j).setContadorInteiros(contadorAux);
-                        produtosSelecionados.get(i).getProdutosHappyHour().get(j).setCodigoCliente(ConfiguracoesService.getInstance().getCliente().getCodigoCliente());
-                        produtosSelecionados.get(i).getProdutosHappyHour().get(j).setCodigoLojaCliente(ConfiguracoesService.getInstance().getCliente().getLoja());
-                        contadorAux++;
-                    }
-                }
+                contadorAux = numerarFilhos(produtosSelecionados.get(i), contadorAux);
                 // Hand-over to the next product: contadorAnterior keeps the fraction group number
                 // (or 0), and contador becomes the first number not used by this product or its
                 // children.
@@ -126,22 +106,8 @@
                 continue;
             }
             contadoresIntegerLong.add(produtoVO.getContadorInteiros());
-            if (produtoVO.getProdutosAdicionais().size() > 0){
-                for (ProdutoVO produtoVO1: produtoVO.getProdutosAdicionais()) {
-                    contadoresIntegerLong.add(produtoVO1.getContadorInteiros());
-                }
-            }
-            if (produtoVO.getProdutosKit().size() > 0){
-                for (ProdutoVO produtoVO1: produtoVO.getProdutosKit()) {
-                    contadoresIntegerLong.add(produtoVO1.getContadorInteiros());
-                }
-
-            }
-            if (produtoVO.getProdutosHappyHour().size() > 0){
-                for (ProdutoVO produtoVO1: produtoVO.getProdutosHappyHour()) {
-                    contadoresIntegerLong.add(produtoVO1.getContadorInteiros());
-                }
-
+            for (ProdutoVO produtoVO1: filhos(produtoVO)) {
+                contadoresIntegerLong.add(produtoVO1.getContadorInteiros());
             }
         }
         if (contadoresIntegerLong.size() > 0){
@@ -154,4 +120,38 @@
         return 1;
     }
 
+    /**
+     * Returns the children of a product in the order they are numbered: adicionais first, then
+     * kit items, then happy hour items. The returned list is a new one; the product is not changed.
+     */
+    private List<ProdutoVO> filhos(ProdutoVO produto){
+        List<ProdutoVO> filhos = new ArrayList<>();
+        filhos.addAll(produto.getProdutosAdicionais());
+        filhos.addAll(produto.getProdutosKit());
+        filhos.addAll(produto.getProdutosHappyHour());
+        return filhos;
+    }
+
+    /**
+     * Numbers the children of a product with consecutive numbers starting at primeiroNumero and
+     * returns the first number left free after them, which is primeiroNumero itself when the
+     * product has no children.
+     */
+    private long numerarFilhos(ProdutoVO produto, long primeiroNumero){
+        long numero = primeiroNumero;
+        for (ProdutoVO filho : filhos(produto)) {
+            filho.setContadorInteiros(numero);
+            numero++;
+        }
+        return numero;
+    }
+
+    /**
+     * Stamps a product with the client code and store taken from ConfiguracoesService.
+     */
+    private void carimbarCliente(ProdutoVO produto){
+        produto.setCodigoCliente(ConfiguracoesService.getInstance().getCliente().getCodigoCliente());
+        produto.setCodigoLojaCliente(ConfiguracoesService.getInstance().getCliente().getLoja());
+    }
+
 }
